The adapter's constructor that takes an array of icons and an array of names does not work. It keeps the arrays but never shows them, and it throws the listener away. Any grid built that way crashes as soon as the RecyclerView asks how many entries there are, because only the MenuModel list is ever read. The two arrays should be a real source of menu entries: icons and names shown position by position, each entry tagged with its name, and taps delivered to the given listener. The existing list-based use must behave exactly as it does today.

The adapter has two constructors. The second one takes an ArrayList of MenuModel, a click listener and a theme flag, and it is the one the home screen uses: it passes its list, itself as the listener and its theme flag. The first one takes an int array of icon resources and a String array of names. It stores those two arrays and the activity, and nothing else. It leaves arr null and ignores its listener argument. getItemCount returns arr.size() and onBindViewHolder reads arr.get(i) for the icon, the text and the tag. So the moment a RecyclerView receives an adapter built from arrays, the first getItemCount call throws a NullPointerException. arrIcons and arrNames are written once and never read. The class comment describes the entries as coming only from a MenuModel, which matches what the code does but not what the first constructor promises.

The cause is simple: every read path goes through arr, and nothing connects the arrays to it. I want the adapter to treat either source as the data behind the grid. The list is used when it was supplied. Otherwise the two parallel arrays are read by position. The first constructor also has to keep its listener, or the array-built grid would show entries that react to nothing.

One obvious route is to turn the arrays into MenuModel objects inside the first constructor and fill arr from them. That would keep bind and count untouched. But it means constructing MenuModel instances, and all I rely on from that class is that it has public icon and name fields. Its constructors probably exist in some form, but I would be guessing at their shape. The other route keeps both sources as they are and routes reads through two small private accessors. iconAt returns arr.get(position).icon when arr is set and arrIcons[position] otherwise. nameAt does the same with name and arrNames. onBindViewHolder then uses those values for setImageResource, setText and setTag. The tag stays the entry's name in both cases, so a shared listener can keep using getTag() without knowing which source fed the adapter. I take the second route. It needs nothing from MenuModel beyond the two fields the file already reads, and it leaves the list path doing exactly what it does now. nameAt returns String because name is probably a String, given that it feeds setText and setTag today.

getItemCount is where the two sources need the most care. When arr is non-null it returns arr.size(), as it does now. Without a list it needs both arrays. If either one is null there is nothing coherent to show, so it returns zero instead of crashing. If both exist but differ in length, it returns the smaller of the two lengths. Binding a position past the end of the shorter array would throw ArrayIndexOutOfBoundsException. Showing an icon with no name, or a name with no icon, would also produce an entry whose tag means nothing. Capping at the common length keeps every bound position valid for both arrays, and the new constructor comment states this so callers know extra elements are ignored.

There is one behaviour change that a list-based caller could notice. Today, constructing with a null list crashes in getItemCount. With the new checks, a null arr falls through to the array branch. The arrays are null in that constructor, so the count is zero and the grid is simply empty. I am fine with that. The home screen passes a real list, so its behaviour is unchanged: the same count, the same icons, names and tags, and the same listener on every gallery_layout.

Here is a concrete case. Suppose the arrays are three icon resources and the names "Images" and "Videos". Today getItemCount throws a NullPointerException and nothing renders. With the new lines, getItemCount returns 2. Position 0 binds the first icon, shows "Images" and tags gallery_layout with "Images". Position 1 does the same with "Videos". The third icon is never bound. A tap on either entry reaches the listener passed to the constructor, which was previously dropped. Now suppose a list of four MenuModel entries through the second constructor. It gives 4 before and after, and each cell's icon, text and tag come from the same arr.get(i) fields as before, only now read through iconAt and nameAt.

isDarkTheme is still not read anywhere, and cellHeight is still not applied. Both are outside this job, and the first constructor leaves isDarkTheme at false as it always has. The comments need touching. The class comment should say entries come from either a MenuModel list or two parallel arrays. The first constructor needs a comment explaining the positional reading and the length rule. The second constructor's comment should describe its list as one of the two sources. The remark in getItemCount about one cell per MenuModel stays on the list branch, and a matching remark goes on the array branch.

A test should pin down several things. The array constructor with equal-length arrays yields that many items, with each tag equal to the name at its position. Unequal lengths yield the smaller length, with no exception when the last position is bound. A null icon or name array yields zero items. The listener given to the array constructor is the one set on every bound gallery_layout. For the list constructor, a test should check that counts and tags match the list exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of menu entries, each showing an icon and a name from a MenuModel. Every entry's
+ * Builds a grid of menu entries, each showing an icon and a name. The entries come either from a
+ * list of MenuModel or from two parallel arrays of icon resources and names. Every entry's
  * clickable layout is tagged with its name and shares one click listener, so the listener tells
  * entries apart by the view's tag.
  */
@@ -29,15 +30,21 @@
     public int cellHeight;
     private View.OnClickListener listener;
 
+    /**
+     * Supplies the entries as two parallel arrays, read position by position, and the listener
+     * that is set on every entry. If the arrays differ in length, only the positions both of them
+     * cover are shown; if either array is null, the grid is empty.
+     */
     public MenuListAdapter(Activity activity, int[] arrIcons, String[] arrNames, View.OnClickListener listener) {
         this.activity = activity;
         this.arrIcons = arrIcons;
         this.arrNames = arrNames;
+        this.listener = listener;
     }
 
     /**
-     * Supplies the list that binding and getItemCount read, and the listener that is set on every
-     * entry.
+     * Supplies the entries as a list of MenuModel, read in order, and the listener that is set on
+     * every entry.
      */
     public MenuListAdapter(Activity activity, ArrayList<MenuModel> arr, View.OnClickListener listener, boolean isDarkTheme) {
         this.activity = activity;
@@ -57,18 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuHolder menuHolder, int i) {
-        menuHolder.ivMenuIcon.setImageResource(arr.get(i).icon);
-        menuHolder.tvMenuName.setText(arr.get(i).name);
-        // The tag is the entry's name, which the shared listener reads back with getTag() to know
-        // which entry was tapped.
-        menuHolder.gallery_layout.setTag(arr.get(i).name);
+        int icon = iconAt(i);
+        String name = nameAt(i);
+        menuHolder.ivMenuIcon.setImageResource(icon);
+        menuHolder.tvMenuName.setText(name);
+        // The tag is the entry's name, whichever source it came from, which the shared listener
+        // reads back with getTag() to know which entry was tapped.
+        menuHolder.gallery_layout.setTag(name);
         menuHolder.gallery_layout.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        // One cell per MenuModel in the list.
-        return arr.size();
+        if (arr != null) {
+            // One cell per MenuModel in the list.
+            return arr.size();
+        }
+        if (arrIcons == null || arrNames == null) {
+            return 0;
+        }
+        // One cell per position that both arrays cover.
+        return Math.min(arrIcons.length, arrNames.length);
+    }
+
+    private int iconAt(int position) {
+        if (arr != null) {
+            return arr.get(position).icon;
+        }
+        return arrIcons[position];
+    }
+
+    private String nameAt(int position) {
+        if (arr != null) {
+            return arr.get(position).name;
+        }
+        return arrNames[position];
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
